The card PIN test is too lenient about which step caused which outcome. It looks for the identical and sequential errors only once, after everything has run, so it would still pass if the two errors were swapped. It also never checks that a mismatched confirmation saves nothing, nor that a failed change leaves an already saved PIN alone. Each refusal should be tied to the PIN that triggers it, ascending PINs should be covered as well as descending ones, and the backend should still return the old PIN after a refused or mismatched change. No existing check should be weakened.

The PIN test runs one CardActivationPinViewModel through the whole story: 7777 and 4321 are refused, 2719 is accepted, 2791 fails as a confirmation, and 2719 confirms and saves. The return value of validatePin is checked at each entry, but the two error events are checked only at the end, in a single condition joined with &&. That condition says that both events occurred at some point, not which PIN caused which.

A concrete failure shows the gap. Suppose validatePin raised CardPinSequentialError for 7777 and CardPinIdenticalError for 4321. Both calls would still return false, both events would be in the collection at the end, and the test would pass while the user read the wrong message. If I wait for CardPinIdenticalError straight after 7777, the collection holds only CardPinSequentialError at that moment, so the wait cannot be satisfied and the test fails at the right step. I also assert that no sequential error has appeared by then, so raising both errors for 7777 is caught as well.

The second gap is the mismatch. The test waits for CardPinNotMatching after 2791, then enters 2719 and reads the PIN back from the backend. If the mismatched confirmation also sent a save, the later, correct save would overwrite its effect and the final comparison with "2719" would still hold. Checking that PinSaved is absent between the two confirmations closes part of this. It relies on the event, though, and a save that raised no event would still slip through.

To cover the backend side I need a known PIN there before the failing attempts. I could read whatever the backend returns at the start and compare with that, but I do not know that it has a PIN to return before one is set. Saving 2719 first avoids the question, because the present test already relies on that save and on reading it back. So a separate test saves 2719, then opens a second view model and tries to change the PIN in ways that must fail.

The second view model matters because its event collection should start without the PinSaved event from the first one. Reusing the first would make the absence check meaningless, since PinSaved would already be there. In the second view model, 1234 must be refused with the sequential error, and the backend must still return 2719. Then 8350 passes validation, 8305 is given as its confirmation, CardPinNotMatching arrives, PinSaved stays absent, and the backend must again return 2719.

I choose 1234 for the refusal because the present test tries only 4321, which counts down. An implementation that compared digits in the descending direction alone would satisfy it, and an ascending PIN is the more obvious one for a user to pick. The event is named CardPinSequentialError without a direction, so validatePin probably treats both alike, but that still has to be confirmed by running the test. For the mismatch, 8350 neither repeats one digit nor counts by one, and 8305 swaps its last two digits, in the same way that 2791 relates to 2719.

With two tests needing the same steps, the local refused function no longer fits, because it captures one particular view model. I move it to the class as a private extension on CardActivationPinViewModel, so the call names the view model it acts on. The constructor call and the read through getCardPinFlow get small private helpers too, since each is now used more than once. The explanation of why the PIN is read back moves with that read. All of this uses functions the test already calls, so no new import is needed.

The combined assertion at the end can go once both waits are in place: each wait requires one of the same two events, and requires it earlier. The final comparison with 2719 stays, as do the refusals of 7777 and 4321, the acceptance of 2719 and the waits for the mismatch and the saved PIN. The file comment speaks of one test that reads the backend afterwards, so it has to mention refused and unconfirmed changes as well.

One limit remains. Checking that something did not happen is only as strong as the moment at which it is checked, so a stray save that reached the backend after the read would be missed. Waiting for the refusal or mismatch event first makes that window small, and I prefer it to a fixed delay, which would slow every run and still prove nothing. Such a miss could only let a fault through; it could not make correct code fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PIN rules of CardActivationPinViewModel and the lock toggle of
  * CardManagementViewModel against the signed-in session. Each outcome is checked in the view
- * model's events or state. For the PIN, the test also checks what the backend returns afterwards.
+ * model's events or state. For the PIN, the tests also check what the backend returns, both after
+ * a save and after a change that is refused or not confirmed.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -38,33 +39,61 @@
     @After
     fun tearDown() = session.close()
 
+    private fun pinViewModel() = CardActivationPinViewModel(session.api, session.contentful, session.preferences, session.dispatchers)
+
+    /** Sets the entry PIN and returns true when validatePin rejects it on the change-PIN path. */
+    private fun CardActivationPinViewModel.refuses(pin: String): Boolean {
+        updateCardPin(pin)
+        return !validatePin(CardPinOrigin.CHANGE_PIN)
+    }
+
+    /** Reads the PIN back from the backend, so a check covers the requests and not just the events. */
+    private fun savedPin() = runBlocking { session.api.getCardPinFlow().first().pin }
+
     @Test
     fun aRepeatedOrSequentialPinIsRefusedAndAConfirmedOneIsSaved() {
-        val viewModel = CardActivationPinViewModel(session.api, session.contentful, session.preferences, session.dispatchers)
+        val viewModel = pinViewModel()
         val events = session.eventsOf(viewModel)
-        // refused sets the entry PIN and returns true when validatePin rejects it on the
-        // change-PIN path; any rejection event lands in events.
-        fun refused(pin: String): Boolean {
-            viewModel.updateCardPin(pin)
-            return !viewModel.validatePin(CardPinOrigin.CHANGE_PIN)
-        }
 
-        // 7777 repeats one digit and 4321 counts down by one, giving the identical and sequential
-        // errors asserted at the end; 2719 is neither.
-        assertTrue(refused("7777"))
-        assertTrue(refused("4321"))
-        assertFalse(refused("2719"))
+        // 7777 repeats one digit and 4321 counts down by one; 2719 is neither. Each error is
+        // awaited before the next PIN is entered, which ties it to the PIN just refused.
+        assertTrue(viewModel.refuses("7777"))
+        session.awaitUntil("the identical error") { CardActivationPinEvent.CardPinIdenticalError in events }
+        assertFalse(CardActivationPinEvent.CardPinSequentialError in events)
+        assertTrue(viewModel.refuses("4321"))
+        session.awaitUntil("the sequential error") { CardActivationPinEvent.CardPinSequentialError in events }
+        assertFalse(viewModel.refuses("2719"))
         // 2791 swaps the last two digits of 2719, which is enough for CardPinNotMatching; entering
         // the matching PIN then produces PinSaved.
         viewModel.updateConfirmCardPin("2791")
         session.awaitUntil("the mismatch") { CardActivationPinEvent.CardPinNotMatching in events }
+        assertFalse(CardActivationPinEvent.PinSaved in events)
         viewModel.updateConfirmCardPin("2719")
         session.awaitUntil("the saved PIN") { CardActivationPinEvent.PinSaved in events }
 
-        assertTrue(CardActivationPinEvent.CardPinIdenticalError in events && CardActivationPinEvent.CardPinSequentialError in events)
-        // Reads the PIN back from the backend, so the check covers the save request and not just
-        // the event.
-        assertEquals("2719", runBlocking { session.api.getCardPinFlow().first().pin })
+        assertEquals("2719", savedPin())
+    }
+
+    @Test
+    fun aRefusedOrMismatchedChangeLeavesTheSavedPinAlone() {
+        val first = pinViewModel()
+        val firstEvents = session.eventsOf(first)
+        assertFalse(first.refuses("2719"))
+        first.updateConfirmCardPin("2719")
+        session.awaitUntil("the saved PIN") { CardActivationPinEvent.PinSaved in firstEvents }
+
+        // A second view model collects its own events, so the first one's PinSaved is not among them.
+        val second = pinViewModel()
+        val events = session.eventsOf(second)
+        assertTrue(second.refuses("1234"))
+        session.awaitUntil("the sequential error") { CardActivationPinEvent.CardPinSequentialError in events }
+        assertEquals("2719", savedPin())
+
+        assertFalse(second.refuses("8350"))
+        second.updateConfirmCardPin("8305")
+        session.awaitUntil("the mismatch") { CardActivationPinEvent.CardPinNotMatching in events }
+        assertFalse(CardActivationPinEvent.PinSaved in events)
+        assertEquals("2719", savedPin())
     }
 
     @Test
